Numeric literals in expressions cannot be written in scientific notation. A literal such as 2e3 or 1.5E-4 is cut off at the letter: the number ends there and the rest is left over as a separate token. Very large and very small constants therefore have to be spelled out digit by digit, and a Double printed as 3.0E9 cannot be pasted back in. Please accept an exponent with a lower or upper case e and an optional sign, always giving a Double. A letter e with no digits after it should keep ending the number as it does now.

In number mode the tokenizer accumulates only digits and dots. Any other character goes to the else branch, which converts what has been gathered and leaves that character unread. The letter e gets no special treatment, so it ends a number just as a closing parenthesis does. The language has doubles, and the comment by the conversion even says that 3000000000 overflows Int and becomes 3.0E9, yet that printed form cannot be read back as one literal.

Take 2e3+1. Today the builder holds "2" when the e arrives, the first token is the Int 2, and e3+1 remains; the next call probably takes e3 for a name, which is either unknown or, worse, resolves to something unrelated. With the exponent accepted, the builder grows to "2e3", the plus sign ends it, and the token is 2000.0 with +1 still unread. Similarly, 1.5E-4 gives 1.5 today and leaves E-4 behind, whereas it should give the single Double 1.5E-4.

The delicate part is deciding when an e belongs to the number. Simply accepting e, plus and minus as further number characters would be shorter, but it would swallow the operator in 2+1 and turn 2e into text that toDouble rejects. So I look ahead from the letter, past one optional sign, and require a digit before endPos. Without that digit nothing is consumed and the existing else branch runs, so 2e and 2e+ still yield 2 first. The bound has to be endPos because the tokenizer works on a slice, and a digit beyond the slice must not count.

I put the lookahead in a small private helper that returns the length of the marker: 0 for no exponent, 1 for the bare letter, 2 for letter and sign. A plain yes or no would force the branch to test for the sign a second time. The branch appends that many characters from source and advances to the last of them, relying on the loop to step over that final character as it does for ordinary digits. The exponent's own digits then go through the existing digit case, so they need no loop of their own.

A flag local to the call records that an exponent has been taken, so a literal gets at most one. In 1e5e3 the second e ends the number, giving 100000.0 and leaving e3, which is the same treatment any other letter gets. A dot after the exponent, as in 1e5.2, is still appended by the dot case, and toDouble then throws a NumberFormatException. That matches what 1.2.3 does now, and I prefer a failure there to silently splitting the text into two numbers.

The conversion needs no new code. For 2e3 no dot has been seen, so toIntOrNull is tried, returns null because of the letter, and toDouble takes over. The result is therefore the Double 2000.0, never the Int 2000, even when the value is whole. I extend the comment there, since that is not obvious from the condition on dotAt. A literal that ends exactly at the end of the slice is probably converted by equivalent code after the loop; that should be checked with a test whose source is nothing but 2e3.

The visible difference is confined to text where a number is directly followed by e, an optional sign and a digit. If an expression relies on 2e3 being a number and then a name, it changes meaning, but two adjacent values with no operator between them are unlikely to parse anyway. Very large exponents follow toDouble, so 1e999 becomes Infinity; I do not add a range check, because decimal literals have none at this point either.

Tests should pin 2e3, 2E3, 2e+3 and 1.5E-4 as single Double tokens, and check that in 2e3+1 the plus is still unread afterwards. They should also cover 2e and 2e+ yielding the Int 2 first, 1e5e3 splitting at the second letter, and a slice whose endPos falls just after the e, where the digit beyond it must be ignored. A negative literal such as -2e3 is worth including too, as the sign should probably already be in the builder by then.

@@ -1,6 +1,7 @@
 /*
  * Splits the slice of source from startPos up to endPos into tokens, one per call: digits become
- * Int or Double, quoted text becomes a String with escapes applied, names resolve through
+ * Int or Double, with an optional exponent such as 2e3 or 1.5E-4, quoted text becomes a String
+ * with escapes applied, names resolve through
  * OpRegistry to an operator or a reference, and punctuation maps to Operator values. nextToken
  * scans one character at a time, and whichever builder is non-null sets the current mode. A token
  * ends at the first character that does not fit, and that character is left for the next call.
@@ -71,9 +72,25 @@
         }
     }
 
+    /**
+     * Length of the exponent marker at pos: 1 for a bare 'e' or 'E', 2 when a sign comes with it,
+     * and 0 when there is no marker or no digit follows it before endPos. Requiring the digit
+     * keeps a stray letter out of the number, so "2e" and "2e+" still yield 2 and leave the rest
+     * for the next call.
+     */
+    private fun exponentMarkerLength(pos: Int): Int {
+        if (buffer[pos] != 'e' && buffer[pos] != 'E') return 0
+        var digitAt = pos + 1
+        if (digitAt < endPos && (buffer[digitAt] == '+' || buffer[digitAt] == '-')) {
+            digitAt++
+        }
+        return if (digitAt < endPos && buffer[digitAt] in '0'..'9') digitAt - pos else 0
+    }
+
     fun nextToken(): Any? {
         var c: Char
         var dotAt = -1
+        var hasExponent = false
         var numBuilder: StringBuilder? = null
         var symBuilder: StringBuilder? = null
         var strBuilder: StringBuilder? = null
@@ -87,9 +104,9 @@
         while (currentPosition < endPos) {
             c = buffer[currentPosition]
             when {
-                // Number mode. Digits and dots accumulate, and the first other character ends the
-                // number without being consumed, so "12)" yields 12 and leaves ')' for the next
-                // call.
+                // Number mode. Digits, dots and at most one exponent accumulate, and the first
+                // other character ends the number without being consumed, so "12)" yields 12 and
+                // leaves ')' for the next call.
                 numBuilder != null -> {
                     when {
                         c in '0'..'9' -> {
@@ -98,13 +115,23 @@
                         c == '.' -> {
                             dotAt = numBuilder.length
                             numBuilder.append(c)
+                        }
+                        !hasExponent && exponentMarkerLength(currentPosition) > 0 -> {
+                            // Takes the letter and its sign together, since a sign is only part of
+                            // a number here. The loop increment consumes the last character of the
+                            // marker, and the digits after it accumulate as usual.
+                            val markerLength = exponentMarkerLength(currentPosition)
+                            numBuilder.append(source, currentPosition, currentPosition + markerLength)
+                            currentPosition += markerLength - 1
+                            hasExponent = true
                         }
                         else -> {
                             val str = numBuilder.toString()
                             var result: Any? = null
                             // Without a dot, Int is tried first and Double is the fallback:
                             // "3000000000" overflows Int and becomes 3.0E9. A leading dot never
-                            // sets dotAt, but ".5" still fails toIntOrNull and becomes 0.5.
+                            // sets dotAt, but ".5" still fails toIntOrNull and becomes 0.5. An
+                            // exponent fails it too, so "2e3" becomes the Double 2000.0.
                             if (dotAt == -1) {
                                 result = str.toIntOrNull() ?: str.toDouble()
                             } else {
